Appeal.resolve accepts any status, including PENDING and null. Resolving to PENDING stamps a handler and handledAt on an appeal that still reads as pending. A null status makes it read as neither pending, approved nor denied, and code that later calls getStatus().name() throws. resolve should accept only a real decision and reject anything else before the appeal is changed.

Today resolve assigns all five fields without looking at its arguments. The only values that make sense for a decision are APPROVED and DENIED, but two others get through. With Status.PENDING the appeal ends up half-resolved: handledBy, handledByUUID, response and handledAt are filled in while isPending() still answers true. With null, status becomes null and every predicate answers false. The database layer writes the status through getStatus().name(), so a null-status appeal would probably fail there with a NullPointerException, well after the bad call.

Take resolve(Status.PENDING, "Admin", null, "later"). At present the appeal is pending with handledBy "Admin" and handledAt set to the current time. The admin handler treats only pending appeals as open, so this appeal would stay open to review while already carrying a handler and handled time. Now take resolve(null, "Admin", null, "x"). At present status is null, isApproved() and isDenied() are both false, and the status page would show neither flag. With the guard, both calls throw IllegalArgumentException before any field is assigned, and the appeal keeps its previous status, handler, response and handledAt.

I check the arguments at the top of resolve and throw IllegalArgumentException, with one message for a missing status and one for PENDING, so a caller can tell the two cases apart. Checking before the first assignment matters because resolve mutates in place. A partial write is the problem I am removing, so a failed call must leave nothing behind. I considered making resolve ignore invalid input silently, but that would hide a caller bug behind an appeal that looks untouched. I also considered a separate approve and deny pair, but existing callers pass Appeal.Status values directly, and the database update method takes the same enum, so keeping the signature is simpler.

I am not making a second resolve illegal. The method comment states that a repeat call replaces the earlier decision, and callers may rely on that to correct a decision. I leave the builder alone too. The builder is how stored appeals are rebuilt, and tests probably build appeals with explicit handledAt values and other status combinations, so only the mutating path gets stricter. The enum comment currently says resolve can set any of the three values, which becomes false, so it has to be corrected. The resolve comment gains a sentence about the accepted values.

A test should call resolve with PENDING and with null on a fresh pending appeal. It should assert the exception type and that status is still PENDING, handledBy is still null and handledAt is still 0. It should also confirm that resolve(APPROVED, ...) followed by resolve(DENIED, ...) still succeeds and leaves the appeal denied.

@@ -11,7 +11,8 @@
 public class Appeal {
 
     /**
-     * PENDING is the builder default, and resolve can set any of the three values.
+     * PENDING is the builder default and can only be set through the builder; resolve accepts
+     * APPROVED or DENIED only.
      */
     public enum Status { PENDING, APPROVED, DENIED }
 
@@ -66,9 +67,20 @@
 
     /**
      * Records a decision in place and stamps handledAt with the current time. The current status
-     * is not checked, so a second call replaces the earlier decision, handler and time.
+     * is not checked, so a second call replaces the earlier decision, handler and time. The new
+     * status must be APPROVED or DENIED: a null status or PENDING is rejected with an
+     * IllegalArgumentException before any field changes, since either would leave a handled
+     * appeal that no longer reads as decided.
      */
     public void resolve(Status status, String handledBy, UUID handledByUUID, String response) {
+        if (status == null) {
+            throw new IllegalArgumentException(
+                    "Appeal " + id + " cannot be resolved without a status");
+        }
+        if (status == Status.PENDING) {
+            throw new IllegalArgumentException(
+                    "Appeal " + id + " cannot be resolved back to PENDING");
+        }
         this.status = status;
         this.handledBy = handledBy;
         this.handledByUUID = handledByUUID;
